The payment offer keeps each channel's pay and fee amounts, but a caller cannot tell which channels the server actually offered in the latest payload. A channel that is missing simply leaves its fields alone. On the first parse that means null, but when the same object is parsed again, the old amounts from the earlier offer remain and look current. The payment screen needs to ask, after a parse, whether a channel such as WX or CREDIT was part of this offer, and to get the offered channel codes in payload order. Existing getters must behave exactly as today.

Today the payments loop in setJsonData compares each entry's orderType against five codes: WX, BB, KJ, DEBIT and CREDIT. When one matches, it copies payAmount and feeAmount into that channel's pair of fields. Nothing is written for a channel that does not appear. The fields are instance state, and the payment screen keeps one PaymentInfo and calls setJsonData on it. So after a second parse, a channel that dropped out of the offer still reports the amounts from the first one. A null check on the getters only works on a fresh object, and even there a channel that is present but has empty strings is hard to tell apart from one that is absent.

I want to keep a record of which known channel codes the current payments array carried. I also want to expose two ways to use it. One returns the codes in the order they first appeared. The other is a yes-or-no question for a single code. Both work on the same record, which becomes a private list of strings.

Another route would be to null out the ten amount fields the parse sets at the start of each parse. That would quietly change what every existing getter returns after a reparse. It would also wipe values that a caller may have set through the setters. I would rather add information than take some away, so the amount fields keep their current behaviour.

The list is replaced at the same point the payments array is read, right after getJSONArray("payments") succeeds. This mirrors how bindModels is replaced after kjCards is read. If payments is missing, getJSONArray throws first, the method returns FALSE, and the previous record survives along with the card list. I am updating the comment there so it says the offered channels are untouched too. The field starts as an empty list, so the new accessors never see null on a fresh object.

Recording happens after the five branches, once per entry. I read orderType again and add it only when it equals one of the five codes and is not already in the list. Because this runs after the branches, a matched entry that lacks payAmount or feeAmount throws inside its branch before it is recorded. In that case the list holds only the codes recorded before the failure, which fits the file's rule that a failure partway leaves earlier steps applied. A numeric orderType or an unlisted code matches none of the equals checks, so it is never recorded, just as it never sets any amounts. Since the code is known to equal a string literal, the cast to String is safe.

For example, say the first payload's payments holds a WX entry with payAmount "10" and a BB entry with payAmount "8". Both today and afterwards, getWeChatPayAmount gives "10" and getAlipayPayAmount gives "8". Now a second parse on the same object carries only a BB entry with payAmount "9". Today getWeChatPayAmount still gives "10", and nothing says WX is gone. With the new record, getAlipayPayAmount gives "9", getWeChatPayAmount still gives "10", the offered codes are just BB, and asking whether WX is offered gives false. Two WX entries leave WX recorded once, and the amounts still follow the later entry as before.

The accessor for the codes returns a new ArrayList copy. That way a caller cannot change the record, unlike getmBindModels, which hands out its field. The yes-or-no check uses contains, so passing null simply gives false. No new imports are needed, since ArrayList is already imported.

A test should cover the reparse case above. It should also cover that a numeric orderType is not recorded, that a duplicate code appears once, and that a payload without payments leaves the earlier record in place. Another check is that a WX entry missing feeAmount, placed after a valid BB entry, leaves just BB recorded. Finally, changing the returned list must not alter later results.

@@ -98,6 +98,23 @@
      */
     public ArrayList<BankCard> getmBindModels() {
         return bindModels;
+    }
+
+    /**
+     * Returns the known channel codes (WX, BB, KJ, DEBIT, CREDIT) found in the payments array of
+     * the latest parse that read it, in first-seen order and without repeats. The list is a copy,
+     * so changing it does not affect this object. It is empty until such a parse.
+     */
+    public ArrayList<String> getOfferedOrderTypes() {
+        return new ArrayList<String>(offeredOrderTypes);
+    }
+
+    /**
+     * Tells whether the given channel code was offered by the latest parse that read payments.
+     * Amount fields of channels not offered may still hold values from an earlier parse.
+     */
+    public boolean isOffered(String orderType) {
+        return offeredOrderTypes.contains(orderType);
     }
 
     public void setAccounts(String accounts) {
@@ -160,8 +177,12 @@
             this.accounts      = jSONObject.getString("accounts");
             this.dealToken     = jSONObject.getString("dealToken");
             // getJSONArray throws when payments is missing, so the method returns FALSE with only
-            // payee, accounts and dealToken updated and the card list untouched.
+            // payee, accounts and dealToken updated and the card list and offered channels
+            // untouched.
             JSONArray arr      = jSONObject.getJSONArray("payments");
+            // Each parse that reaches this line starts a fresh record of offered channels, so
+            // codes from an earlier payload do not carry over.
+            this.offeredOrderTypes = new ArrayList<String>();
             if (Objects.nonNull(arr)) {
                 for (int i = 0; i < arr.length(); ++i) {
                     JSONObject j = arr.getJSONObject(i);
@@ -194,6 +215,15 @@
                     if ("CREDIT".equals(j.get("orderType"))) {
                         this.creditPayAmount    = j.getString("payAmount");
                         this.creditFeeAmount = j.getString("feeAmount");
+                    }
+
+                    // Reached only when a matched entry's amounts were read, so a failing entry
+                    // is not recorded. Unlisted or non-string codes are skipped here as above.
+                    Object orderType = j.get("orderType");
+                    if (("WX".equals(orderType) || "BB".equals(orderType) || "KJ".equals(orderType)
+                            || "DEBIT".equals(orderType) || "CREDIT".equals(orderType))
+                            && !this.offeredOrderTypes.contains(orderType)) {
+                        this.offeredOrderTypes.add((String) orderType);
                     }
                 }
             }
@@ -264,6 +294,7 @@
     private String debitPayAmount     ;
     private String dealToken          ;
     private ArrayList<BankCard> bindModels;
+    private ArrayList<String> offeredOrderTypes = new ArrayList<String>();
     private String dealerCode;
     private String dealerFullName;
     private String onlinePayFeeAmount;
